Combo counting on legendary items cannot be tuned. A combo always resets one second after the last click of that action, because the delay is fixed in code. Each of the eight click actions also counts on its own, so a player can mix left and right clicks and keep every chain alive at once. Server owners should be able to set, from the plugin config, how long a combo stays open. They should also be able to choose that switching to a different action breaks the other running combos. Without either setting, behaviour must stay exactly as it is today.

Today every click with a registered item goes through writeInfo with one of eight action keys: LCA, LCB, RCA and RCB, plus the same four with an S suffix for sneaking. writeInfo reads the item's NBT and keeps a counter for that key inside the "li" compound. It raises the counter up to rpgItem.maxCombo, cancels the pending reset task for that key, and schedules a new task that sets the counter back to 0. The task ID is stored under key + "Task" in the same compound. The delay passed to runTaskLater is the literal 20, so a combo dies one second after the last matching click, whatever the server wants.

The second gap is that the counters do not affect each other. A player who builds LCA up to 3, clicks RCA once, and then clicks LCA again within the window gets 4 on LCA. Meanwhile RCA sits at 1. On many servers a combo means an unbroken sequence of one move, and interleaving other moves should end it. There is nothing in the code today that lets an owner choose that.

Both gaps sit in writeInfo, and both are about how the combo state in "li" behaves over time. I treat them as one feature: configurable combo handling. The natural place for the settings is the plugin's own config. LegendaryItems.getInstance() is already passed to runTaskLater as the plugin, so it is a Plugin, and getConfig() on it returns a FileConfiguration. I read two paths, "combo.reset-ticks" and "combo.break-on-switch", with defaults of 20 and false. With those defaults an untouched config behaves exactly like the current code. That matters because existing servers will not have these keys.

I considered making the delay a property of each RPGItem, next to maxCombo. That would reach into another class that I am not changing here, and every registered item would need a new value. A global setting covers the common need and leaves item definitions alone. An item-level override can still come later on top of it.

For the delay, I read the value once at the start of writeInfo into resetTicks and pass it to runTaskLater instead of 20. A zero or negative value makes no sense as a delay, so a small helper, getResetTicks, falls back to 20 in that case. The fallback keeps a typo in the config from quietly turning the combo system off, or making it reset on the very next tick.

For breaking combos, writeInfo needs to know every action key, not just the one it was called with. Right now those keys exist only as string literals in onItemInteract. I add a private COMBO_KEYS array next to the config paths at the top of the class, listing the same eight strings. When break-on-switch is on and the item already has an "li" compound, a helper called breakOtherCombos walks that array and skips the current key. It also skips keys that are missing or already at 0. For every other running combo it cancels the stored reset task and writes 0 into the counter.

This happens before the current key's value is read and increased, and on the same li object. So the existing li.putInt(key, val) and tag.putCompound("li", li) calls save the broken combos together with the new count, in one write at the end of writeInfo. The stored layout of "li" does not change: the same int keys and the same task keys, only with different values at different times. Items already in players' inventories keep working.

Cancelling the other key's task is not strictly needed, because that task would only write 0 again a little later. I still cancel it, so the scheduler does not carry stale jobs and so the state is final at the moment of the switch. The task ID stays stored under the key. The next click on that action will cancel it again, which the scheduler treats as a no-op for a finished or cancelled task, the same as happens today when a timer has already fired.

The else branch, where the item has no "li" compound yet, needs no break handling. There are no other combos to end on a first click. Sneaking and non-sneaking keys are treated alike. Switching from LCA to LCAS counts as a switch and breaks LCA, which matches the idea that they are different moves: onItemInteract already routes them to different RPGItem callbacks.

Here are concrete values with the config set to reset-ticks 20 and break-on-switch true, and a maxCombo of at least 4. Three quick LCA clicks give combo values 1, 2, 3. An RCA click then gives RCA 1 and, under the new code, sets LCA to 0 and cancels its timer. Under the current code LCA stays at 3. A following LCA click within the second gives 4 today and 1 with the new lines. With break-on-switch left false, the same sequence gives 1, 2, 3, then 1 for RCA, then 4 for LCA, which is identical to the present behaviour.

For the delay, setting reset-ticks to 40 means a second LCA click 30 ticks after the first returns 2 instead of 1, because the reset task has not run yet. Setting it to 0 or -5 falls back to 20, so the same click returns 1 as it does now.

Besides the helpers and constants, the rest of the work is small. The FileConfiguration import has to be added. The "Counting combo" comment above writeInfo and the "Schedule combo reset" comment should mention the new behaviour, so they do not imply a fixed one-second window. onItemInteract itself does not change: it still picks the key and passes the returned combo to the right callback. The PlayerListener constructor stays the same, so registering it from the plugin's enable code works as before.

A test should pin down four things. With no config keys, the returned values and the 20-tick delay match today's. A positive reset-ticks value is passed through to the scheduler, and zero or negative values become 20. With break-on-switch on, only the current key keeps its count, every other non-zero combo key in "li" becomes 0, and its stored task is cancelled. With break-on-switch off, other keys in "li" are left exactly as they were.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +15,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener {
+    // Config path for the time (in ticks) after which an unfinished combo resets.
+    private static final String RESET_TICKS_PATH = "combo.reset-ticks";
+    // Config path for breaking other combos when the player switches action.
+    private static final String BREAK_ON_SWITCH_PATH = "combo.break-on-switch";
+    // Reset delay used when nothing (or nothing valid) is configured.
+    private static final int DEFAULT_RESET_TICKS = 20;
+    // Every combo key writeInfo can be called with.
+    private static final String[] COMBO_KEYS = {
+            "LCA", "LCB", "RCA", "RCB",
+            "LCAS", "LCBS", "RCAS", "RCBS"
+    };
+
     @EventHandler
     public void onItemInteract(PlayerInteractEvent event) {
         // Get player.
@@ -92,9 +105,13 @@
         }
     }
 
-    // Counting combo
+    // Counting combo. Reset delay and combo breaking are read from plugin config.
     private int writeInfo(String key, TagFactory tagFactory, ItemStack itemStack, RPGItem rpgItem) {
         NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
+        // Read combo settings from plugin config.
+        FileConfiguration config = LegendaryItems.getInstance().getConfig();
+        int resetTicks = getResetTicks(config);
+        boolean breakOnSwitch = config.getBoolean(BREAK_ON_SWITCH_PATH, false);
         // Key for timer and manage it.
         String keyTask = key + "Task";
         // Set value to 0
@@ -103,6 +120,10 @@
         if (tag.hasKey("li")) {
             // Get compound li
             NBTCompoundTag li = tag.getCompound("li");
+            // Switching to another action breaks the other combos, if enabled.
+            if (breakOnSwitch) {
+                breakOtherCombos(key, li);
+            }
             // Read value for key
             val = li.getInt(key);
             // Increase up to maxCombo
@@ -133,7 +154,7 @@
         }
         // Get compound tag
         NBTCompoundTag li = tag.getCompound("li");
-        // Schedule combo reset
+        // Schedule combo reset after the configured delay
         int taskID = Bukkit.getScheduler().runTaskLater(LegendaryItems.getInstance(), new Runnable() {
             public void run() {
                 // Reset combo to 0 on the item: read its tag anew, as clicks since may have changed it
@@ -143,7 +164,7 @@
                 itemTag.putCompound("li", itemLi);
                 tagFactory.getItemIODelegate().write(itemStack, itemTag);
             }
-        }, 20).getTaskId();
+        }, resetTicks).getTaskId();
         // Put
         li.putInt(keyTask, taskID);
         // Put into parent
@@ -153,4 +174,34 @@
         // Return current combo count.
         return val;
     }
+
+    // Reset every combo except the given one and stop its pending reset timer.
+    private void breakOtherCombos(String key, NBTCompoundTag li) {
+        for (String otherKey : COMBO_KEYS) {
+            // The current action keeps counting.
+            if (otherKey.equals(key)) {
+                continue;
+            }
+            // Nothing to break if this combo is not running.
+            if (!li.hasKey(otherKey) || li.getInt(otherKey) == 0) {
+                continue;
+            }
+            // Stop the timer, the combo is already reset here.
+            String otherTask = otherKey + "Task";
+            if (li.hasKey(otherTask)) {
+                Bukkit.getScheduler().cancelTask(li.getInt(otherTask));
+            }
+            // Reset combo count.
+            li.putInt(otherKey, 0);
+        }
+    }
+
+    // Read reset delay from config, fall back to default if missing or not positive.
+    private int getResetTicks(FileConfiguration config) {
+        int ticks = config.getInt(RESET_TICKS_PATH, DEFAULT_RESET_TICKS);
+        if (ticks <= 0) {
+            return DEFAULT_RESET_TICKS;
+        }
+        return ticks;
+    }
 }
